The point-in-polygon test only exercises the classic ray-crossing weak spot from one side. The diamond's side corners sit level with its centre, yet only a point beyond the corner at longitude 2 is checked. Nothing covers the corner at longitude 0, the points level with the top and bottom corners, or a concave outline. On the map polygon, no point is placed level with the repeated closing corner. A miscounted corner can therefore still pass. The test should pin these cases down, whichever way the ray is cast.

The test builds a diamond with corners at (0, 1), (1, 2), (2, 1) and (1, 0) and runs three checks against it. The centre (1, 1) is inside. The point (1, 2.5) is outside, beyond the right corner. The point (1.9, 0.2) is inside the bounding box but outside the diamond. The same polygon is then wrapped in a map Polygon and checked with the centre and (1.9, 0.2). The comments name the weak spots of a ray-crossing count: a ray from the centre passes level with two corners, and a closed outline repeats a corner. The checks only partly reach those spots.

The gap is one of direction. A ray-crossing implementation probably casts its ray along one coordinate in one direction, and that direction decides which corner the ray meets. From (1, 2.5), a ray towards smaller longitudes passes both side corners, but a ray towards larger ones meets nothing. From a point like (1, -0.5), the two cases reverse. Checking only one of the pair lets an implementation that miscounts a corner on the untested side pass. The same holds for the top and bottom corners. Latitudes 0 and 2 touch the diamond only at (0, 1) and (2, 1), where both edges leave the corner on the same side. That is the tangent case a careless half-open comparison counts once instead of zero or twice. No current check sits on those latitudes at all.

For the plain list, I want a set of checks that is symmetric in both directions. The points (1, 0.5) and (1, 1.5) must be inside, and (1, -0.5) must be outside, next to the existing (1, 2.5). The points (0, 0.5), (0, 1.5), (2, 0.5) and (2, 1.5) must all be outside. I also add the mirror image of the existing bounding-box case, (0.1, 1.8). It gives |0.1 − 1| + |1.8 − 1| = 1.7, above the half-width of 1, so it is outside. Every one of these points is at least 0.5 away from the boundary in the diamond's own measure, so none is an on-edge case whose answer could honestly go either way.

The map polygon deserves its own version of the corner checks. The existing comment says the outline comes back closed. Since the diamond was added starting at (0, 1), the repeated corner is that first one, at latitude 0. An implementation that treated the repeat as an extra zero-length edge would go wrong most likely for points level with it. So (0, 0.5) and (0, 1.5) must be outside on the map polygon as well. The side-corner pairs, (1, 0.5) and (1, 1.5) inside with (1, 2.5) and (1, -0.5) outside, repeat there too.

Every shape so far is convex. A concave outline is where counting crossings actually earns its keep over a simpler convex test. So I add an arrowhead with corners (0, 0), (1, 1), (2, 0) and (1, 3). Its notch corner (1, 1) is reflex, and the row at latitude 1 runs through both that corner and the tip (1, 3). The point (1, 2) is inside, between the notch and the tip. The point (1, 0.5) is in the notch and outside. The point (1, 3.5) is beyond the tip and outside. On that row the outline exists only from longitude 1 to 3. So whichever way the ray goes from (1, 2), it passes exactly one corner, and the point must come out inside.

I considered comparing against a brute-force reference inside the test instead of fixed points. That would put a second implementation of the same algorithm into the test, possibly sharing its mistake. Fixed points with the arithmetic shown in comments are easier to read and easier to trust.

Nothing outside this method changes. The distance, polyline and location tests stay as they are, and so does the method name. The class's opening comment mentions ray-crossing checks on a plain list and on a map Polygon. I extend it to mention the concave outline so it still describes what the test covers. No new imports are needed, because LatLng, Arrays, List and the assertions are all already used.

As an example, take (0, 0.5) on the plain diamond. Today no assertion covers it, so an implementation that counts the tangent bottom corner once would report it inside and the test would still pass. With the new checks, that same implementation fails on assertFalse for (0, 0.5). A correct implementation counts zero or two crossings there and passes. Similarly, (1, -0.5) is untested today, and after the change it must be reported outside.

@@ -1,7 +1,7 @@
 /*
  * Runs GeoUtils under Robolectric so that distance formatting can read string resources and the
  * default shared preferences. The tests cover distance text in metric and imperial units,
- * ray-crossing point-in-polygon checks on a plain list and on a map Polygon, polyline decoding,
+ * ray-crossing point-in-polygon checks on a plain list, a concave list and a map Polygon, polyline decoding,
  * and treating a missing fix or one at the origin as no location.
  */
 package com.dalbedor.frontline.util;
@@ -56,17 +56,48 @@
 		// A diamond around (1, 1): the ray from its centre passes level with two corners.
 		List<LatLng> diamond = Arrays.asList(new LatLng(0, 1), new LatLng(1, 2), new LatLng(2, 1), new LatLng(1, 0));
 		assertTrue(GeoUtils.pointInPolygon(new LatLng(1, 1), diamond));
+		// Points either side of the centre on the same latitude are inside too, whichever way the
+		// ray is cast and whichever side corner it passes.
+		assertTrue(GeoUtils.pointInPolygon(new LatLng(1, 0.5), diamond));
+		assertTrue(GeoUtils.pointInPolygon(new LatLng(1, 1.5), diamond));
 		// Latitude 1 is level with the corner at longitude 2, but 2.5 lies beyond it, so the point
 		// is outside.
 		assertFalse(GeoUtils.pointInPolygon(new LatLng(1, 2.5), diamond));
+		// The same holds on the other side, beyond the corner at longitude 0.
+		assertFalse(GeoUtils.pointInPolygon(new LatLng(1, -0.5), diamond));
+		// Latitudes 0 and 2 only touch the diamond at its bottom and top corners, so points on
+		// either side of those corners are outside.
+		assertFalse(GeoUtils.pointInPolygon(new LatLng(0, 0.5), diamond));
+		assertFalse(GeoUtils.pointInPolygon(new LatLng(0, 1.5), diamond));
+		assertFalse(GeoUtils.pointInPolygon(new LatLng(2, 0.5), diamond));
+		assertFalse(GeoUtils.pointInPolygon(new LatLng(2, 1.5), diamond));
 		// Inside the diamond's bounding box but outside the diamond: |1.9 - 1| + |0.2 - 1| = 1.7,
 		// more than its half-width of 1.
 		assertFalse(GeoUtils.pointInPolygon(new LatLng(1.9, 0.2), diamond));
+		// The mirror image, |0.1 - 1| + |1.8 - 1| = 1.7, is outside as well.
+		assertFalse(GeoUtils.pointInPolygon(new LatLng(0.1, 1.8), diamond));
 
 		// A map polygon's outline comes back closed; the repeated corner is not an extra edge.
 		Polygon onMap = new Polygon(new PolygonOptions().add(diamond.toArray(new LatLng[0])), new ArrayList<Polygon>());
 		assertTrue(GeoUtils.pointInPolygon(new LatLng(1, 1), onMap));
 		assertFalse(GeoUtils.pointInPolygon(new LatLng(1.9, 0.2), onMap));
+		// The side corners give the same answers as on the plain list.
+		assertTrue(GeoUtils.pointInPolygon(new LatLng(1, 0.5), onMap));
+		assertTrue(GeoUtils.pointInPolygon(new LatLng(1, 1.5), onMap));
+		assertFalse(GeoUtils.pointInPolygon(new LatLng(1, 2.5), onMap));
+		assertFalse(GeoUtils.pointInPolygon(new LatLng(1, -0.5), onMap));
+		// The repeated corner is the first one, (0, 1), so points level with it stay outside.
+		assertFalse(GeoUtils.pointInPolygon(new LatLng(0, 0.5), onMap));
+		assertFalse(GeoUtils.pointInPolygon(new LatLng(0, 1.5), onMap));
+
+		// An arrowhead with its notch at (1, 1) and its tip at (1, 3): on latitude 1 the outline
+		// only spans longitudes 1 to 3, and the ray passes the notch on one side and the tip on
+		// the other.
+		List<LatLng> arrow = Arrays.asList(new LatLng(0, 0), new LatLng(1, 1), new LatLng(2, 0), new LatLng(1, 3));
+		assertTrue(GeoUtils.pointInPolygon(new LatLng(1, 2), arrow));
+		// In the notch, and beyond the tip.
+		assertFalse(GeoUtils.pointInPolygon(new LatLng(1, 0.5), arrow));
+		assertFalse(GeoUtils.pointInPolygon(new LatLng(1, 3.5), arrow));
 	}
 
 	@Test
